The progress screen tests can pass without showing what they claim. The helper that answers a confirmation presses a button on whatever dialog was shown last. If a click opens nothing, it presses the button of an old, already dismissed confirmation again. Toast checks have the same problem: they read the latest toast ever shown, so one left over from an earlier step satisfies a later assertion. Every confirmation answered and every toast checked should come from the input just made. Otherwise a screen that stops asking or stops telling the user still passes.

The helper `answer` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, presses the requested button and idles the main looper. The comment above it says the dialog is the confirmation that a preceding click just opened, but nothing checks that. The latest dialog is recorded when a dialog shows and is probably not cleared when it is dismissed. If `click(quests, R.id.completequestsbtn)` stops opening a confirmation, `answer` reaches back to the previous one, already closed, and presses its positive button again. The listener behind that button runs a second time, and the questline tests keep passing even though the screen no longer asks the user anything.

The second questline test is exposed the most. It loops eight times over tick, click, answer, and from the second round on there is always an earlier confirmation to fall back on. Suppose the fourth completion opens no dialog. Under the present lines, `answer` presses the third round's dismissed dialog, its listener probably submits against the ticks just set, and the loop goes on. Under the new lines, `answer` first asserts that the latest dialog is non-null and still showing. The stale dialog fails that check with "the click opened no confirmation", and the failure lands on the round that broke.

I also want `answer` to confirm that the press was taken. A button set through the dialog builder closes its dialog after the listener runs, once the looper is idled. So after idling, `answer` asserts that the dialog is no longer showing. This closes the gap from the other side: the dialog just answered can never be the "still showing" dialog that the next call accepts. I could count the shown dialogs before and after each click instead. That would mean threading a count through every caller, though, and the showing check carries the same meaning inside the one helper that already owns the dialog.

Toasts have the same weakness. Every toast assertion calls `ShadowToast.getTextOfLatestToast()`, which returns the newest toast since the test began, not the newest since the last input. In the questline test the failed submit is checked against "You need to complete all quests before submitting". The good submit after it is then checked against "Well Done!". If the good submit raised no toast at all, the first check would still hold, but the second would see the failure text and fail for a misleading reason. The real hole is in the eight-round loop. It never checks the per-round toast, only "Amazing Work!" at the end, so seven completions could toast nothing and the test would not notice.

The fix is a small `toast()` helper. It reads the latest toast text, calls `ShadowToast.reset()` to forget every toast shown so far, and returns the text, which is null when nothing was toasted since the last read. Each toast assertion then sees only what was raised after the previous read. I keep the reset inside the helper instead of scattering `ShadowToast.reset()` calls before every click. With the helper, a read and its clearing cannot drift apart, and a test that forgets to clear cannot quietly inherit an old toast.

With that helper the loop can check "Well Done!" in each of the first seven rounds, before accepting the next questline. I expect every ordinary completion to praise the user the same way the first questline does, and the final round keeps its "Amazing Work!" check through `toast()`. Take a round whose submit shows nothing. Today the loop passes. With the new lines, `toast()` returns null in that round, because the previous round's "Well Done!" was already read and forgotten.

The empty journal test has a related gap. Its first screen toasts `R.string.nodreams`, and then it opens a second stats screen with one row but never checks that this screen stays quiet. Under the present lines it could not check that anyway: the first toast would still be the latest and would mask or mimic anything. Reading the first toast through `toast()` clears it. A trailing `assertNull(toast())` after the one-row screen then proves that a single dream is enough to stop the empty-journal toast. With one row seeded, the present code reports nothing about toasts. The new code fails if the one-row screen toasts `nodreams` again.

In the challenge test, the comment already says three of the four novice boxes add progress but no XP, and that the cup needs the whole tier. I can pin that down for toasts too. The test clears whatever opening the screen may have raised, ticks three novice boxes, and asserts that `toast()` is null. Then it ticks the fourth box and reads "Novice Cup Acquired! +5XP" through the helper. That proves the cup toast comes from the completed tier and not from anything earlier. I expect the screen to toast nothing for single ticks, but that still has to be checked against the screen itself. The untick check for "Cup and XP removed! No cheating :P" also moves to `toast()`. Since the reset happens right after the novice cup is read, that check now sees only toasts raised by the intermediate, expert and untick inputs, and the untick is the last of them.

The failed submit deserves one more check. Its comment says the questline is kept, but only the title is asserted. I add an assertion that `R.id.questone` is still visible after the failed submit. That visibility is the same thing the test later shows going GONE after a good submit, so the pair proves the hiding comes from success and not from any submit. I also mend the comment. It claims the toast names the missing task, but the asserted text only says that all quests must be completed, so the comment is false as it stands.

Some things stay as they are. The stats test's `assertNull(ShadowToast.getTextOfLatestToast())` is already correct, because each test starts with a fresh application and no toast from an earlier test could precede it. The monthly challenge test asserts no toasts or dialogs. The drawer tests rest on `fromDrawer`, which already clears the next started activities before each pick, the same idea this change applies to dialogs and toasts.

Some edge cases matter here. `getLatestDialog` may return null when nothing has ever been shown. The present cast would then throw a bare NullPointerException on `getButton`. The new assertion folds that case into the same clear message, since it tests for null before asking whether the dialog is showing. `toast()` returning null is a meaningful value and not an error, so call sites that expect silence assert null and call sites that expect a message compare text. `ShadowToast.reset()` only clears the record of shown toasts. It has no effect on the screens under test.

The file's opening comment describes what the helpers guarantee: they idle the looper so posted work and toasts land before assertions. It now also says that confirmations are answered only while open, and that toasts are read through a helper that forgets them once read. A later test written against these helpers then relies on those guarantees knowingly.

Every change sharpens an existing check or adds a stricter one. No assertion is dropped or loosened, and every value the tests compared before is still compared. The one difference a reader of a failure will notice is in where and how a broken screen fails. A missing confirmation fails inside `answer` with its own message, and a missing toast fails as a null read on the step that should have raised it.

@@ -5,7 +5,9 @@
  * progress through the default SharedPreferences, which the screens read on creation and write
  * back as the user ticks, clicks and answers dialogs. Several tests reopen a screen afterwards to
  * prove what was stored. The helpers idle the main looper after each input so that posted work and
- * toasts land before the assertions run.
+ * toasts land before the assertions run. Confirmations are answered only while they are still
+ * open, and toasts are read through a helper that forgets them once read, so a check cannot pass
+ * on a dialog or toast left over from an earlier input.
  */
 package studio.alvifen.lucidlevelup;
 
@@ -116,12 +118,28 @@
     }
 
     /**
-     * Presses a button on the most recent dialog, which is the confirmation a preceding click just
-     * opened; BUTTON_POSITIVE confirms it.
+     * Presses a button on the most recent dialog, which must be the confirmation a preceding click
+     * just opened; BUTTON_POSITIVE confirms it. The latest dialog is kept even after it closes, so
+     * a click that opened nothing would otherwise have the button of an old, dismissed dialog
+     * pressed again and its listener run a second time.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no confirmation", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The pressed button closes its dialog, so the next answer cannot reuse this one.
+        assertFalse("the confirmation stayed open", dialog.isShowing());
+    }
+
+    /**
+     * Returns the text of the latest toast, or null if none, and forgets every toast shown so far,
+     * so the next call sees only what later input raised rather than a toast left from before.
+     */
+    private static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     private static int visibility(Activity activity, int id) {
@@ -144,7 +162,8 @@
         db.addData("flying high", "day 3", lucid, 8, 6, 4, 2, "", "", 300);
 
         Mystats stats = Robolectric.buildActivity(Mystats.class, fromMain(R.id.nav_mystats)).setup().get();
-        // Moves the clock 600 ms so that work the screen posts with a delay has run.
+        // Moves the clock 600 ms so that work the screen posts with a delay has run, including any
+        // toast, which the check at the end must see.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals("3", text(stats, R.id.totaldreamslogged));
         assertEquals("2", text(stats, R.id.totalluciddreams));
@@ -181,7 +200,7 @@
         // With no rows the screen toasts that the journal is empty and falls back to defaults:
         // 1/10 clarity, an unknown technique and a low chance.
         Mystats empty = Robolectric.buildActivity(Mystats.class, fromMain(R.id.nav_mystats)).setup().get();
-        assertEquals(context.getString(R.string.nodreams), ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(R.string.nodreams), toast());
         assertEquals("0", text(empty, R.id.totaldreamslogged));
         assertEquals("1/10", text(empty, R.id.claritynumtext));
         assertEquals(context.getString(R.string.unknown), text(empty, R.id.mostSuccessfulTechnique));
@@ -192,6 +211,9 @@
         // A single non-lucid row still yields one chart point, its second value 7.
         assertEquals(Arrays.asList(7f), values(one, R.id.cubiclinechart2));
         assertEquals("DILD", text(one, R.id.mostSuccessfulTechnique));
+        // The empty-journal toast was read and forgotten above, so one row must keep this screen
+        // from raising it again.
+        assertNull(toast());
     }
 
     @Test
@@ -224,14 +246,17 @@
         tick(quests, false, R.id.q2tick);
         click(quests, R.id.completequestsbtn);
         answer(DialogInterface.BUTTON_POSITIVE);
-        // The toast names the missing task and the title stays on the first questline.
-        assertEquals("You need to complete all quests before submitting", ShadowToast.getTextOfLatestToast());
+        // The toast asks for every quest to be done, the title stays on the first questline and
+        // the quests stay shown.
+        assertEquals("You need to complete all quests before submitting", toast());
         assertEquals("Dream Initiate Questline", text(quests, R.id.textView41));
+        assertEquals(View.VISIBLE, visibility(quests, R.id.questone));
 
         tick(quests, true, R.id.q2tick);
         click(quests, R.id.completequestsbtn);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Well Done!", ShadowToast.getTextOfLatestToast());
+        // The failure toast was forgotten when read, so this one must come from the good submit.
+        assertEquals("Well Done!", toast());
         // After a good submit the quests hide and the title names the level required; the first
         // questline is gated at level 5.
         assertEquals("Level 5 required before continuing the questline", text(quests, R.id.textView41));
@@ -270,6 +295,9 @@
             click(quests, R.id.completequestsbtn);
             answer(DialogInterface.BUTTON_POSITIVE);
             if (i < next.length) {
+                // Every completion but the last is praised on its own; read through toast(), a
+                // round that raised nothing cannot pass on the previous round's toast.
+                assertEquals("Well Done!", toast());
                 click(quests, R.id.acceptquestbtn);
                 assertEquals(next[i] + " Questline", text(quests, R.id.textView41));
                 // The gate grows by 5 per questline and caps at 35: i = 0 gives 10, i = 5 gives
@@ -277,7 +305,7 @@
                 assertEquals(String.valueOf(Math.min(10 + 5 * i, 35)), prefs.getString("levelRequiredForNewQuest", null));
             }
         }
-        assertEquals("Amazing Work!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Amazing Work!", toast());
         assertEquals("All Quests Completed\nYou have attained proficiency", text(quests, R.id.textView41));
         // Proficiency is stored as the string "true", and a reopened screen still shows the
         // finished state with the quests hidden.
@@ -293,14 +321,18 @@
         // storage.
         ActivityController<todolist> controller = Robolectric.buildActivity(todolist.class, fromMain(R.id.todolist)).setup();
         todolist challenge = controller.get();
+        // Forgets anything opening the screen raised, so the toast checks below see only the ticks.
+        ShadowToast.reset();
         // Three of the four novice boxes add progress but no XP; the cup needs the whole tier.
         tick(challenge, true, R.id.n1tick, R.id.n2tick, R.id.n3tick);
         assertEquals("Progress: 3/13", text(challenge, R.id.progress_text));
         assertEquals("0", prefs.getString("totalbonus", null));
+        // Nothing is toasted until the tier is whole.
+        assertNull(toast());
         // The four novice tasks give 5 XP, the four intermediate ones 10 more (15), and the five
         // expert ones 20 more (35), covering all 13 tasks.
         tick(challenge, true, R.id.n4tick);
-        assertEquals("Novice Cup Acquired! +5XP", ShadowToast.getTextOfLatestToast());
+        assertEquals("Novice Cup Acquired! +5XP", toast());
         assertEquals("5", prefs.getString("totalbonus", null));
         tick(challenge, true, R.id.i1tick, R.id.i2tick, R.id.i3tick, R.id.i4tick);
         assertEquals("15", prefs.getString("totalbonus", null));
@@ -309,7 +341,7 @@
         assertEquals("35", prefs.getString("totalbonus", null));
         // Unticking one novice task takes back that tier's 5 XP, so 35 drops to 30.
         tick(challenge, false, R.id.n2tick);
-        assertEquals("Cup and XP removed! No cheating :P", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cup and XP removed! No cheating :P", toast());
         assertEquals("30", prefs.getString("totalbonus", null));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // 30 bonus XP shows Level 4 on the main screen, matching the questline gate test.
